When a work-user sync is handed dependency output it cannot use, the failure says almost nothing. The two messages name types the check does not test for, and neither says what arrived, from which processor, or for which taskGuid. An empty list, a first element of a foreign type, or a query result that is not a list fails with a bare index or cast exception instead. Every unusable output should be rejected with IllegalArgumentException, with a message stating what was expected, what was received, the processor and the taskGuid. Valid output must keep working as today.

setDependencyOutput accepts an Object and expects a List whose first element is a CursorQuery, then stores that query's result in items. It has two explicit checks, and their texts are "should be list of IDBStatement" and "should be statement of ListQueryStatement2". The code tests for List and CursorQuery, so a reader of a crash log is sent looking for types that play no part in the test. Neither text says what came in, and the processor argument, which identifies the source of the output, is never used.

The second weakness is that several bad inputs never reach those checks. The line that takes the first element calls get(0) and casts to QueryAction in one go, before the instanceof test. An empty list therefore fails inside get(0), and an element that is not a QueryAction fails at the cast. The comment above claims that anything other than a CursorQuery is rejected with IllegalArgumentException, which is true only for a null or for another kind of QueryAction. The final cast of the result to List has the same problem: a result of another type ends in a ClassCastException with no hint of which sync it belonged to.

Two inputs make the difference concrete. With an empty ArrayList the present code throws IndexOutOfBoundsException; afterwards it throws IllegalArgumentException whose text ends in "expected a CursorQuery as first element, got an empty list". With a one-element list holding the string "x" the present code throws ClassCastException; afterwards the text ends in "got java.lang.String leading a list of 1". In both cases the message opens with getName(), the taskGuid and the class name of the processor.

I put the detail into the exceptions and do not write a separate log line. The method already signals bad output by throwing, so the message travels with the failure to whoever handles it, and nothing is reported twice. The taskGuid matters because UserSyncPlan builds this sync with a third argument it calls userId; printing the value next to the label taskGuid lets a reader see which identifier the failing instance really holds.

The messages carry only class names and the list size, never the contents of the received objects. A string or a record that lands here by mistake could hold user data, and calling toString on an unknown object could itself fail or produce pages of text. The type is what explains a mismatch in this method. A null has no class, so it is spelled out as "null", and a null processor is written the same way, which keeps the construction of the message from hiding the real fault behind a NullPointerException.

A null query result needs care. Casting null to List succeeds today, so items simply becomes null. I do not know what the base class makes of that, and turning it into a rejection would be a behaviour change beyond diagnostics. The new result check therefore lets null through and rejects only a non-null value that is not a List. For a list led by a CursorQuery whose result is a List, items receives the same object as before.

Callers can notice two things: the two existing message texts change, and three cases move from index or cast exceptions to IllegalArgumentException. Code that catches ClassCastException or IndexOutOfBoundsException around this call would be affected; that is improbable, but it is worth a search, as is any comparison against the old texts. The comments should also state the full set of rejected shapes, so that they match the code.

Tests should pin each rejected shape: a null output, a non-list, an empty list, a list led by null, one led by a foreign type, and a query whose result is not a list. Each should assert IllegalArgumentException, the presence of the taskGuid and processor name, and that items keeps its previous value. Two more should confirm that a list result is stored as is and that a null result is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Syncs the work-user records of one task through the list sync base. createJobs always issues one
  * cursor query over all task work users, filtered by the task guid. setDependencyOutput takes a
- * list led by such a CursorQuery and stores its result as the inherited items.
+ * list led by such a CursorQuery and stores its result as the inherited items. Output of any other
+ * shape is rejected with a message that names the taskGuid, the processor and the type received.
  */
 package lt.telnolor.tasker.core.sync2.jobs2;
 
@@ -40,17 +41,26 @@
 
     @Override
     public void setDependencyOutput(Class<? extends Processor> processor, Object o) {
-        // The first element of the list must be a CursorQuery, and anything else is rejected with
-        // IllegalArgumentException. Its result replaces items.
+        // The first element of the list must be a CursorQuery whose result is a list or null.
+        // Anything else, an empty list included, is rejected with IllegalArgumentException.
+        // The result replaces items.
         if (!(o instanceof List)) {
-            throw new IllegalArgumentException("should be list of IDBStatement");
+            throw badOutput(processor, "a List led by a CursorQuery", describe(o));
         }
-        QueryAction s = (QueryAction) ((List) o).get(0);
-        if (!(s instanceof CursorQuery)) {
-            throw new IllegalArgumentException("should be statement of ListQueryStatement2");
+        List<?> output = (List<?>) o;
+        if (output.isEmpty()) {
+            throw badOutput(processor, "a CursorQuery as first element", "an empty list");
         }
-        CursorQuery statement = (CursorQuery) s;
-        this.items = (List) statement.result();
+        Object first = output.get(0);
+        if (!(first instanceof CursorQuery)) {
+            throw badOutput(processor, "a CursorQuery as first element",
+                    describe(first) + " leading a list of " + output.size());
+        }
+        Object result = ((CursorQuery) first).result();
+        if (result != null && !(result instanceof List)) {
+            throw badOutput(processor, "a List as query result", describe(result));
+        }
+        this.items = (List) result;
     }
 
     /**
@@ -64,4 +74,18 @@
                     new ModelListMapper<>(WorkUserEntity.class)));
         }};
     }
+
+    private IllegalArgumentException badOutput(Class<? extends Processor> processor,
+                                               String expected, String actual) {
+        return new IllegalArgumentException(getName() + " [taskGuid=" + taskGuid + "]: bad output of "
+                + (processor == null ? "null" : processor.getName())
+                + ", expected " + expected + ", got " + actual);
+    }
+
+    /**
+     * Only the type is given, as the value itself may hold user data.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
